When a dialog is built with only a left text and no listeners, the remaining close button shows no label. The text the caller supplied sits on the hidden confirm button. The visible fallback button should carry that text so users can tell what it does.

In `bindListeners`, the final else branch runs when both listeners are null. It hides `confirmButton` and makes `cancelButton` dismiss the dialog through `dismissView`. The labels are set earlier in `onCreate`, where `setLeftText(leftText)` and `setRightText(rightText)` run before `bindListeners`. The four-argument constructor never assigns `rightText`, so it stays null. A caller passing a text and a null listener therefore gets a cancel button whose text was set from null. That button renders blank. The one label the caller gave goes to `confirmButton`, which this branch hides. Some callers probably pass a possibly-null callback with a fixed text such as "확인", so this path is reachable.

The fix belongs in the fallback branch itself, because that is where it is decided which button survives. When `rightText` is null there, the remaining button should take `leftText` through the existing `setRightText`. `onCreate` calls `bindListeners` after both set-text calls, so relabelling here overrides the blank text without reordering `onCreate`.

I could instead make the four-argument constructor copy `leftText` into `rightText`. That would relabel the cancel button in every case. It also would not reach the six-argument constructor, which can likewise be given a null right text. A constructor-level change also hides the reason for the copy. Keeping it local to the branch that hides the confirm button ties the two facts together.

Edge cases: if `rightText` was supplied, it is kept, and only a null right text falls back. If both texts are null, `setRightText(null)` leaves the button as blank as it is today. The other three branches are untouched, so a left-only listener still shows `confirmButton` with `leftText`. The doc comment on `bindListeners` describes the fallback button, so it needs to mention the label as well.

Example: `new ConfirmDialog(ctx, view, "Close", null)` today shows one blank button that dismisses the dialog. Afterwards the same button reads "Close". With the six-argument constructor, texts "A" and "B" and both listeners null, the button still reads "B". A test should check the cancel button's text and visibility for these two cases.

@@ -67,8 +67,9 @@
     /**
      * The left listener goes to the confirm button and the right to the cancel button, and a
      * button whose listener is null is hidden. With neither listener, only the cancel button
-     * stays, and it closes the dialog. Supplied listeners replace that dismiss behaviour, so they
-     * must close the dialog themselves if needed.
+     * stays, and it closes the dialog; if no right text was given it takes the left text, so the
+     * one remaining button is never left without a label. Supplied listeners replace that
+     * dismiss behaviour, so they must close the dialog themselves if needed.
      */
     private void bindListeners(View.OnClickListener leftListener, View.OnClickListener rightListener){
         if(leftListener != null && rightListener != null){
@@ -81,6 +82,11 @@
             confirmButton.setOnClickListener(leftListener);
             cancelButton.setVisibility(View.GONE);
         }else{
+            // The confirm button is hidden here, so its label moves to the remaining button
+            // when the caller only supplied a left text.
+            if(rightText == null){
+                setRightText(leftText);
+            }
             cancelButton.setOnClickListener(this::dismissView);
             confirmButton.setVisibility(View.GONE);
         }
